Every call to build() registers another sync job creator with the JobManager, and callers build the SDK repeatedly, for example each time a feedback fragment starts. The creators pile up for the life of the process, all answering the same two sync tags. The creator should be registered only once per process. If a registration attempt fails, a later build should still be able to try again.

Today startSyncJobs runs on every build(). It calls JobManager.create(context).addJobCreator(...) with a fresh anonymous JobCreator each time. create() hands out a new builder on every call, so no builder instance can remember that the work was already done. The feedback fragment builds the SDK whenever it is created, and the analytics tracker and the integration class build their own instances too. In one process that can easily mean several creators. Each one recognises HIGH_FREQUENCY_SYNC_SCHEDULED and LOW_FREQUENCY_SYNC_SCHEDULED, and each one holds a reference to the context it captured. The JobManager is probably a process-wide singleton, so nothing ever clears these duplicates.

The fix needs a process-wide marker, so it has to be static state on the class. It cannot live on the builder instance. I want a check-and-set that cannot race: two threads calling build() at the same moment must not both register. A synchronized block around the whole registration would also work. But it would push the entire anonymous creator one level deeper for no gain. An AtomicBoolean with compareAndSet(false, true) at the top of startSyncJobs gives the same guarantee in a few lines. The import for java.util.concurrent.atomic.AtomicBoolean is standard library.

The failure path needs care. startSyncJobs already catches its own exceptions, and build() keeps the SdkFacade when it does. If JobManager.create or addJobCreator throws, the flag must not stay set. Otherwise the process would never get a working creator. So the catch block resets the flag before logging, and the next build() tries again. One narrow window remains. A second thread can see the flag already set while the first thread's registration is still in progress, or just about to fail. That second build() then skips the registration without retrying. That is acceptable, because a later build will still retry after the reset. The doc comment on startSyncJobs should say that registration happens once and is retried after a failure. The comment in build() about exceptions being caught inside stays true.

For example, suppose the fragment is created three times in one process. Under the present lines, addJobCreator runs three times and three identical creators are registered. Under the new lines, the first build() flips SYNC_JOBS_STARTED from false to true and registers. The second and third builds fail the compareAndSet and return before touching the JobManager. Now suppose the first JobManager.create throws. Today the failure is logged, and the next build() tries again only because nothing is remembered. With the new lines, the catch sets the flag back to false, so the next build() still attempts the registration. Retry behaves as before, and successful registrations are no longer repeated.

A test should call build() twice with a valid context and check that the JobManager ends up with a single creator from this class. A second test should make the first registration throw and check that a following build() registers successfully. The flag is static, so tests need a fresh process, or need to reset it between cases.

@@ -7,6 +7,8 @@
 package com.drabeza.kiwi.sdk.api;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.drabeza.kiwi.sdk.api.impl.NullKiwiSDK;
 import com.drabeza.kiwi.sdk.api.impl.SdkFacade;
@@ -24,6 +26,12 @@
 @Keep
 public class KiwiSDKBuilder {
     public static final String LOGTAG = "KIWI_SDK";
+
+    /**
+     * Whether the sync job creator has already been handed to the JobManager in this process.
+     * Shared by every builder, since create() returns a fresh builder on each call.
+     */
+    private static final AtomicBoolean SYNC_JOBS_STARTED = new AtomicBoolean(false);
 
 
     private Context context;
@@ -73,9 +81,15 @@
 
     /**
      * The sync jobs SyncJobManagerService schedules run the buffer sync of the frequency they
-     * carry.
+     * carry. The job creator is registered once per process: later builds skip the registration,
+     * and a failed registration leaves the way open for the next build to try again.
      */
     private void startSyncJobs(final Context context) {
+        if (!SYNC_JOBS_STARTED.compareAndSet(false, true)) {
+            // Another build already registered the creator; registering it again would only make
+            // the JobManager keep another copy answering the same tags.
+            return;
+        }
         try {
             JobManager.create(context).addJobCreator(new JobCreator() {
                 @Override
@@ -103,6 +117,8 @@
                 }
             });
         } catch (Exception e) {
+            // Leave the flag clear so that a later build can attempt the registration again.
+            SYNC_JOBS_STARTED.set(false);
             KLog.e(this, LOGTAG, "Error starting the sync jobs. message={0}", e.getMessage(), e);
         }
     }
